The polygon intersection check only handles outlines with exactly four corners. With more corners, the edge comparison ignores everything after the fourth and closes the shape in the wrong place, so overlaps can be missed or invented. With fewer, it asks for corners that do not exist.

The check should accept outlines with any number of corners. A two-point line or a single point should count as intersecting when it crosses, touches or lies inside the other shape. An empty outline should intersect nothing except another empty one. Answers for four-corner outlines must stay exactly as they are.

The check runs in three stages: an identity test, a comparison of every edge of one shape with every edge of the other, and a containment test. Only the middle stage is tied to four corners. It fills `a` and `b` with eight hand-written `addItem` calls each, reading indices 0 to 3 and closing the ring from corner 3 back to corner 0. The loops over those lists already run to `a.size()` and `b.size()`, so the limit sits in how the edges are collected and nowhere else in that stage.

For a list with five or more corners this is wrong without any sign of it. The remaining corners never become edges, and the closing edge from corner 3 to corner 0 is a chord that is not part of the outline. The containment stage, by contrast, is handed the whole of `first` and `second`. The two stages therefore work on different shapes, and the combined answer can err in either direction.

Take a pentagon (0,0), (100,0), (100,100), (50,200), (0,100) and a box (-40,60), (5,60), (5,80), (-40,80). The box pokes through the pentagon's left side, since (5,60) is inside it. Under the present lines that side, from (0,100) to (0,0), is never collected. The chord from (50,200) to (0,0) stands in for it, and at the height of the box that chord runs between x = 15 and x = 20, clear of the box. No collected edges meet. The containment stage then tries (-40,60) against the pentagon and (0,0) against the box, both outside, and the answer is false. Once the real left side is collected, it crosses the box's edge from (-40,60) to (5,60) and the answer is true.

Short lists fail differently. Unless the two lists are identical, a two-point list is asked for its items 2 and 3, which it does not have, so the call presumably ends in an index exception. A line is a reasonable way to describe a thin result, and a point is the limit of that, so I want both to give an answer instead of a failure.

The core of the solution is one helper, `toEdges`, that walks a corner list and stores each corner with its successor, wrapping from the last to the first. For four corners it yields (0,1), (1,2), (2,3), (3,0) in that order, which is precisely what the sixteen hand-written calls produce. The edge stage then receives the same pairs in the same sequence, and that is my main argument that four-corner answers do not move. I prefer it to branching on the corner count, because a special case for four would keep the duplicated block alive for no gain.

Lines and points need one more step. Edge against edge is a weak test for them: a lone corner gives only an edge of zero length, and a line lying entirely within another line on the same axis has no proper crossing. The containment stage cannot help when both shapes are this small, because `pointInPolygon` returns false for fewer than three points. So when either list has fewer than three corners, I also ask whether any corner of one shape lies on an edge of the other, in both directions. If two segments meet without properly crossing, an endpoint of one of them must lie on the other, so this closes the gap.

The corner-on-edge test takes the offsets from the candidate point to the two ends of the edge. The cross product must be zero, which puts the point on the line, and the dot product must not be positive, which puts it between the ends or on one of them. I considered reusing `pointInBox`, but it requires its first argument to be the low corner and the second the high one, and an edge taken straight from an outline gives no such promise. The dot product does not care about direction, and for an edge of zero length it accepts only that very point.

Some values: for the lines (0,0)-(100,0) and (20,0)-(50,0), the point (20,0) has offsets -20 and 80 along x, so the cross product is 0, the dot product is -1600, and the answer is true. For the point (100,50) against the box (0,0), (100,0), (100,100), (0,100), the right side gives offsets -50 and 50 along y and a dot product of -2500, again true. The point (100,150) gives -150 and -50 on that same side, a positive 7500, so it is rejected there, as it should be.

I could tighten the segment comparison itself so that it accepts zero-length and nested edges. I decide against that because the same comparison serves four-corner shapes, including flattened ones with repeated corners, and their answers could change. Guarding the extra test with the size condition keeps it out of their path altogether.

Empty lists need a decision, because the containment stage reads item 0 of each. Two empty lists pass the identity test and return true today, and I keep that by placing the new check after it. One empty list against a non-empty one has nothing to intersect with, so it returns false.

The identity test sorts copies of both lists, so it ignores corner order. With more than four corners, two different outlines can share one set of corners, yet they still meet at each of those corners, so true remains the right answer. I note that in the comment there. The comments that speak of four points and sixteen edge pairs have to change too, or they become false. The result filters hand in the points of two results and rely on the boolean alone, so the signature stays.

A test should pin the pentagon case, a line that crosses a box with both ends outside, a line wholly inside a box, the nested lines, a point on a side and a point beyond it, and empty against non-empty. It should also hold a set of four-corner pairs, namely apart, crossing, touching and contained, to fix the present answers.

@@ -7,38 +7,22 @@
 	/**
 	   Returns true if the two shapes defined by the points intersect or one contains the other,
 	   false otherwise. 
-	   Shapes are defined by 4 points.
+	   Shapes are defined by their corners in outline order, any number of them. Two points make
+	   a line and one makes a single point; touching the other shape counts as intersecting.
+	   A shape without points intersects only another one without points.
 	 */
     public static boolean polygonsIntersect(PointList first, PointList second) {
-        // Identical polygons count as intersecting here, before any edge test runs. Both point
-        // lists must hold at least four points, since indices 0 to 3 are read.
+        // Identical polygons count as intersecting here, before any edge test runs.
         if (samePolygon(first, second))
             return true;
-        // Each consecutive pair in a forms one edge: (0,1), (1,2), (2,3), (3,0). The closing edge
-        // makes the quadrilateral a closed ring.
-        PointList a = new PointList();
-
-        a.addItem(first.getItem(0).copy()); // a[0], a[1] => line
-        a.addItem(first.getItem(1).copy());
-        a.addItem(first.getItem(1).copy()); // a[2], a[3]
-        a.addItem(first.getItem(2).copy());
-        a.addItem(first.getItem(2).copy()); // a[4], a[5]
-        a.addItem(first.getItem(3).copy());
-        a.addItem(first.getItem(3).copy()); // a[6], a[7] - closing line
-        a.addItem(first.getItem(0).copy());
-
-        PointList b = new PointList();
-
-        b.addItem(second.getItem(0).copy()); // b[0], b[1] => line
-        b.addItem(second.getItem(1).copy());
-        b.addItem(second.getItem(1).copy()); // b[2], b[3]
-        b.addItem(second.getItem(2).copy());
-        b.addItem(second.getItem(2).copy()); // b[4], b[5]
-        b.addItem(second.getItem(3).copy());
-        b.addItem(second.getItem(3).copy()); // b[6], b[7] - closing line
-        b.addItem(second.getItem(0).copy());
-
-        // Steps of 2 visit each edge once. That gives 4 × 4 = 16 edge pairs.
+        // A shape without corners covers nothing, and the containment test reads corner 0.
+        if (first.size() == 0 || second.size() == 0)
+            return false;
+
+        PointList a = toEdges(first);
+        PointList b = toEdges(second);
+
+        // Steps of 2 visit each edge once, so every edge of a is tested against every edge of b.
         for (int i = 1; i < a.size(); i += 2) {
             for (int j = 1; j < b.size(); j += 2) {
                 if (segmentsIntersect(a.getItem(i - 1).copy(), a.getItem(i).copy(), b.getItem(j - 1).copy(), b.getItem(j).copy())) // check if any
@@ -48,6 +32,11 @@
             }
         }
 
+        // The edge test passes over single points and over a line nested in another one, so lines
+        // and points are also checked corner by corner.
+        if ((first.size() < 3 || second.size() < 3) && (anyPointOnEdges(first, b) || anyPointOnEdges(second, a)))
+            return true;
+
         // No edges cross at this point, so the shapes are either disjoint or one lies wholly
         // inside the other. Testing a single vertex of each is therefore enough.
         if (pointInPolygon(first, second.getItem(0).copy())) // check if one contains the other
@@ -60,9 +49,23 @@
     }
 
     /**
+     * Lists the edges of a shape as consecutive pairs: (0,1), (1,2) and so on. The last pair leads
+     * back to corner 0 and makes the outline a closed ring.
+     */
+    private static PointList toEdges(PointList corners) {
+        PointList edges = new PointList();
+        for (int i = 0; i < corners.size(); i++) {
+            edges.addItem(corners.getItem(i).copy());
+            edges.addItem(corners.getItem((i + 1) % corners.size()).copy());
+        }
+        return edges;
+    }
+
+    /**
      * Both lists are compared point by point in order after normalize is called on them. normalize
      * sorts, so it runs on copies: the caller's lists are the results' corners, which mergeCorners
-     * and the reader's region read round the box.
+     * and the reader's region read round the box. Outlines that join the same corners in another
+     * order also count as the same here; they meet at every corner anyway.
      */
     private static boolean samePolygon(PointList first, PointList second) {
         PointList p1 = new PointList();
@@ -159,7 +162,8 @@
         // means inside.
         boolean flag = false;
 
-        // Fewer than three points enclose no area, so the answer is always false.
+        // Fewer than three points enclose no area, so the answer is always false. Touching such a
+        // line or point is the business of anyPointOnEdges.
         if (p.size() < 3) {
             return false;
         }else {
@@ -191,6 +195,27 @@
         }
     }	 
     
+    /**
+     * Returns true if any of the points lies on one of the edges, ends included. edges holds two
+     * entries per edge, as toEdges lists them, and their direction does not matter.
+     */
+    private static boolean anyPointOnEdges(PointList points, PointList edges) {
+        for (int i = 0; i < points.size(); i++) {
+            Point2 p = points.getItem(i).copy();
+            for (int j = 1; j < edges.size(); j += 2) {
+                double dx1 = edges.getItem(j - 1).getX() - p.getX();
+                double dy1 = edges.getItem(j - 1).getY() - p.getY();
+                double dx2 = edges.getItem(j).getX() - p.getX();
+                double dy2 = edges.getItem(j).getY() - p.getY();
+                // A zero cross product puts p on the line, a dot product of at most zero puts it
+                // between the two ends.
+                if (dx1 * dy2 - dy1 * dx2 == 0 && dx1 * dx2 + dy1 * dy2 <= 0)
+                    return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * p1 must be the low corner and p2 the high corner. The bounds are inclusive, so points on the
      * edge count.
